Getting the average colour of a bitmap's bottom row gets slower with width, because every pixel is fetched from the bitmap on its own. Make it cheap for wide images, so that it does not hold up drawing code, and return exactly the same colours as today.

getBottomRowAverageColor walks the last row and calls bitmap.getPixel(i, row) once per step. Each of those calls repeats the bitmap's state and coordinate checks and crosses into native code to bring back a single int. The arithmetic on the channels is trivial beside that, so the cost is mostly call overhead, and it grows with the width. For a bitmap 1080 pixels wide, the loop makes 1079 such calls for one colour.

Bitmap already offers getPixels, which copies a rectangle into an int array in one call. Asking it for a rectangle one pixel high at the last row gives the same unpremultiplied ARGB ints that getPixel returns, so the masks and shifts in the loop can stay as they are. I prefer this to scaling the bitmap down or sampling every few pixels, since both would be fast but would change the resulting colour. The price is a temporary array of one int per pixel read, a little over 4 KB at a width of 1080, which is a fair exchange for over a thousand native calls.

The loop bound is i < bot_w - 1, so the rightmost pixel is never summed, although the mean is taken over the full width. That looks odd, but correcting it would shift the returned colours, so I keep it and say so in a comment. Take a row four pixels wide with red values 10, 20, 30 and 200: today three getPixel calls give a sum of 60 and a mean of 15. With the bulk read, one call fetches the same three pixels, and the sum and mean are again 60 and 15.

A bitmap one pixel wide reads nothing today, so the bulk read has to be skipped there as well; otherwise the bitmap's own state checks could throw where they are not reached now. A test should pin the four-pixel row, including that changing its last pixel leaves the result alone, and the one-pixel width. It should also use rows above the last one in a different colour, to prove that the right row is read.

@@ -74,13 +74,20 @@
         // sum by the bitmap width and packs the four means back into one ARGB int.
         int row = bitmap.getHeight() - 1;
         int bot_w = bitmap.getWidth();
+        // The rightmost pixel is left out of the sums. The others are fetched with one bulk read,
+        // because a getPixel call per pixel is slow on wide bitmaps.
+        int sampled = bot_w - 1;
+        int[] rowPixels = new int[sampled];
+        if (sampled > 0) {
+            bitmap.getPixels(rowPixels, 0, bot_w, 0, row, sampled, 1);
+        }
         int pixel_a_r_g_b = 0;
         int alpha = 0;
         int red = 0;
         int green = 0;
         int blue = 0;
-        for (int i = 0; i < bot_w - 1; i++) {
-            pixel_a_r_g_b = bitmap.getPixel(i, row);
+        for (int i = 0; i < sampled; i++) {
+            pixel_a_r_g_b = rowPixels[i];
             alpha += (pixel_a_r_g_b & 0xFF000000) >> 24;
             red += (pixel_a_r_g_b & 0xFF0000) >> 16;
             green += (pixel_a_r_g_b & 0xFF00) >> 8;
